The locales request builds its query text in a way that breaks for some positions and some devices. Coordinates are written with the plain double text, and that text switches to exponent notation ("5.0E-4") when a latitude or longitude is close to zero. The integer parts are formatted with the device's default locale, which on some locales writes non-ASCII digits. The web service expects ordinary decimal numbers in the query. Coordinates and paging values should always go out as plain ASCII decimals, and the cache key should keep matching what is sent.

The constructor builds the URL with two calls to String.format that take no explicit locale. One formats RESOURCE_PATH with idBeneficio through %d. The other formats QUERY_PARAMS with inicio and registros through %d, and with latitud and longitud through %s. The comment above QUERY_PARAMS says %s was chosen so each double goes through its toString and always gets '.' as the decimal separator. That part is true, but it ignores the other half of Double.toString's behaviour. For magnitudes below 10^-3, and for very large ones, toString switches to computerized scientific notation.

A position near the equator or near the prime meridian therefore produces a query such as "latitud=5.0E-4" instead of "latitud=0.0005". A server that parses a decimal number probably rejects that value or misreads it. The current location comes straight from the device's GPS, so such values are not theoretical, even if the fallback position the fragment uses is far from zero.

The %d conversions have a separate weakness. Without an explicit Locale, String.format uses the default locale. For some locales the formatter replaces the ASCII digits with that locale's own zero digit and the digits after it. A device set to such a locale would then send a path like "beneficios/٥/locales/" and a paging query in non-ASCII digits. Passing Locale.US to both format calls makes the integers plain ASCII everywhere. It changes nothing for the usual locales, because no grouping flag is used.

For the coordinates I considered two options. One is a numeric conversion such as %f with Locale.US, but that rounds to six digits by default and appends trailing zeros, so every ordinary value would change its text. That would also change the cache key for all existing queries. The other is BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, so for ordinary values the result is character for character what is sent today. -25.3 stays "-25.3" and -57.6 stays "-57.6". Only the exponent cases change: 0.0005 becomes "0.00050" instead of "5.0E-4", and 1.0E-5 becomes "0.000010". The trailing zero comes from the "5.0" mantissa and is harmless as a decimal. I avoid stripTrailingZeros, because it would turn "-25.0" into "-25" and change ordinary keys and queries. I put this in a small private static helper, formatCoordinate, so the URL and the cache key share exactly one rendering.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today those values simply go out as "NaN" or "Infinity" without an exception in the constructor. To keep that behaviour, the helper returns String.valueOf(value) for them. Negative zero becomes "0.0" rather than "-0.0". Both describe the same position, so I accept that.

The cache key must move with the URL. createCacheKey concatenates the doubles directly, and its comment promises that key and query show identical coordinates. Once the URL uses the plain rendering, the key has to use formatCoordinate too, or the promise breaks for exponent cases. The integers in the key go through string concatenation, which does not depend on the locale, so they need no change. For a normal call with 5, 0, 10, -25.3, -57.6, the key stays "locales.5.0.10.-25.3.-57.6" and the URL stays ".../beneficios/5/locales/?inicio=0&registros=10&latitud=-25.3&longitud=-57.6". A caller that builds the request the same way and reads createCacheKey gets exactly what it gets today.

Beyond the logic, the QUERY_PARAMS comment and the cache key comment need rewording so they describe plain decimal text rather than toString. The constructor gets a short note on why Locale.US is there. The new code needs imports for java.math.BigDecimal and java.util.Locale.

A test should pin down a few cases. Latitude 0.0005 must give "latitud=0.00050" in the URL and the same text in the key. Ordinary coordinates such as -25.3 and -57.6 must keep their current text in both. With the default locale set to one that uses non-ASCII digits, the path and paging values must still be ASCII. NaN must still build a request whose query reads "NaN".

@@ -12,6 +12,8 @@
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import py.com.personal.webvas.clubpersonal.app.model.response.RespuestaLocales;
 import py.com.personal.webvas.clubpersonal.app.utils.ClubUtils;
@@ -22,8 +24,10 @@
 
     private static final String RESOURCE_PATH = "beneficios/%d/locales/";
     /**
-     * Coordinates use %s rather than a numeric conversion, so each double is written by its
-     * toString and always gets '.' as the decimal separator, whatever the default locale.
+     * Coordinates use %s and are filled with plain decimal text from formatCoordinate, so they
+     * always get '.' as the decimal separator and never switch to exponent notation such as
+     * "5.0E-4", which Double.toString produces for magnitudes below 10^-3. The string is
+     * formatted with Locale.US so the %d values are written with ASCII digits on every device.
      */
     private static final String QUERY_PARAMS = "?inicio=%d&registros=%d&latitud=%s&longitud=%s";
 
@@ -44,8 +48,10 @@
         this.longitud = longitud;
         // The path ends in a slash, so the query string follows it directly, e.g.
         // "beneficios/5/locales/?inicio=0&registros=10&latitud=-25.3&longitud=-57.6".
-        this.baseUrl = ClubUtils.BASE_URL + String.format(RESOURCE_PATH, idBeneficio) +
-                String.format(QUERY_PARAMS, inicio, registros, latitud, longitud);
+        // Locale.US keeps the integers in ASCII digits whatever the default locale.
+        this.baseUrl = ClubUtils.BASE_URL + String.format(Locale.US, RESOURCE_PATH, idBeneficio) +
+                String.format(Locale.US, QUERY_PARAMS, inicio, registros,
+                        formatCoordinate(latitud), formatCoordinate(longitud));
     }
 
     @Override
@@ -60,9 +66,22 @@
     }
 
     public String createCacheKey() {
-        // The doubles are concatenated with the same toString used in the URL, so key and query
-        // show identical coordinates; a position differing in any digit gets its own key, e.g.
+        // The coordinates are written with the same plain decimal text used in the URL, so key and
+        // query show identical coordinates; a position differing in any digit gets its own key, e.g.
         // "locales.5.0.10.-25.3.-57.6".
-        return "locales." + idBeneficio + "." + inicio + "." + registros + "." + latitud + "." + longitud;
+        return "locales." + idBeneficio + "." + inicio + "." + registros + "." +
+                formatCoordinate(latitud) + "." + formatCoordinate(longitud);
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text with '.' as separator, e.g. -25.3 as "-25.3" and
+     * 0.0005 as "0.00050" instead of Double.toString's "5.0E-4". NaN and infinities keep their
+     * toString text, as before.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 }
